The start-up code that registers ServicePriority for deserialization copies the inherited member types and the inherited setters with two separate hand-written loops. They do the same job, go through raw iterators and casts, and only one of them explains what happens when the parent has nothing to offer. Rewrite this part so the copying rule is stated once and applies to both maps, with full type checking, and so the two maps cannot be swapped for others after class loading. Registration keys, map contents, the empty-map fallback and the existing getters must behave as they do today.

The static initializer does one thing twice. It asks GeneratedServicePriorityDeserializer for its types by member name, makes a separate HashMap from the answer, and registers that map under TRANSPORT.getName() in typesByObjectName. Then it does the same for the setters and mutatorsByObjectName. The only real differences are the value type, QName in one case and Method in the other, and the registry that receives the result. Everything else, from the null test to the while loop, is the same text with other variable names.

The cost of that is mostly in reading and in later changes. The rule that a null parent result becomes an empty map is explained only beside the setters, although the types follow it too, so a reader has to compare the two branches to be sure they agree. Anyone who changes how the copy is made has to do it in both halves, and a slip in one would leave the types and setters for the same class built by different rules. Nothing is wrong with the results today; the weakness is that their agreement rests on two pieces of code being kept alike by hand.

The loops are also looser than the maps they work on. Both parent results are held in variables with String keys and typed values, yet the code walks them with a raw Iterator and casts each key back to String. It then looks every value up again by that key. The compiler already knows those types, so the cast adds nothing and the raw type hides a check that comes for free. There is a small sizing oddity as well: the parent map's size() is passed as the initial capacity, which is not the same as room for that many entries. With 13 entries and the default load factor, the table starts at 16 slots and has to grow on the thirteenth put.

I want one private static method, generic in the value type, that takes a parent map and returns the copy. It carries the null rule and its explanation, and otherwise hands the parent map to the HashMap copy constructor. The static initializer then reads as two pairs of steps: take a copy, register it. The copy constructor does the walking and picks a suitable size itself, and the Iterator import has no further use here. The syntax stays with explicit type arguments, as in the rest of the class, so it asks for no newer language level than the generics already in use.

Sharing the parent's map directly would be shorter still, but it would change what the class promises. Today an entry put into the map registered for ServicePriority does not appear in the map the parent returned, and the copy is what ensures that. Moving the registration itself into the shared method is another option, but the two registries hold different value types, and the method would need a second parameter and a side effect to save two plain lines. I prefer a method that only copies and leaves both put calls in plain sight.

The two fields can become final at the same time. Each is assigned once in the static initializer and should never point anywhere else, because the getters are meant to return the same instance that is registered. With the branches gone, each has a single unconditional assignment, which is what a static final field needs. This fixes only the reference: the maps stay mutable, and whoever obtains one through a getter still holds the live registered instance.

Two inputs show that results hold. If the parent returns a types map with one entry, "level" mapped to some QName, the present code creates a map of capacity one and puts that pair in it; the new code builds a different HashMap with the same key and the very same QName object. If the parent returns null for the setters, the present code takes its first branch and registers an empty map, and the shared method returns an empty map that is registered just the same. An empty but non-null parent map gives an empty copy either way.

One detail can differ: because the copy constructor chooses its own table size, the iteration order of a copy may not match the old one for some sizes. HashMap promises no order, and these maps are keyed by member name for lookup, so I do not regard that as behaviour to preserve. It is still worth checking that nothing walks the registered maps and relies on the sequence. The factory creates the deserializer through the no-argument constructor, which keeps its signature and still passes TRANSPORT on.

A test in the same package should pin down the relationship between the maps rather than the way they are copied. For both kinds, the map from this class's getter should equal the parent's map when that is not null, should not be the same object, and should be the same object as the one registered under the name of ServicePriority. The null case is harder to reach, since it depends on what the parent returns at class initialization, so it is probably best confirmed by reading the one guard that now covers both maps.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,49 +19,37 @@
 
 	public final static Class TRANSPORT = ServicePriority.class;
 	public static final Class TRANSPORT_ARRAY = ServicePriority[].class;
-	private static HashMap<String,Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String,Method> mutatorsByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
 
 
 	static {
-		HashMap<String, QName> typeHash = GeneratedServicePriorityDeserializer.getTypesByMemberName(); 
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String,QName>();
-		} else {
-			typesByMemberName = new HashMap<String,QName>(typeHash.size());
-			
-			Iterator iter = typeHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-
-		}
+		//Types
+		typesByMemberName = copyMemberMap(
+				GeneratedServicePriorityDeserializer.getTypesByMemberName());
 		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//Mutators
-		HashMap<String,Method> mutatorHash = GeneratedServicePriorityDeserializer.getMutatorsByMemberName(); 
-
-		// A null parent result gives an empty mutator map, so the registry never holds null for
-		// this class.
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap <String,Method>();
-
-		} else {
-			mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-			
-			Iterator iter = mutatorHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-
-		}
+		mutatorsByMemberName = copyMemberMap(
+				GeneratedServicePriorityDeserializer.getMutatorsByMemberName());
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 		
+	}
+
+	/**
+	 * Copies a map inherited from the parent, so that changes to the map registered for this
+	 * class never reach the parent's own map. The keys and values themselves are shared.
+	 * A null parent map gives an empty copy, so the registries never hold null for this class.
+	 */
+	private static <V> HashMap<String,V> copyMemberMap(HashMap<String,V> parentMap) {
+		if (parentMap == null) {
+			return new HashMap<String,V>();
+		}
+
+		return new HashMap<String,V>(parentMap);
 	}
 
 	public ServicePriorityDeserializer() {
